The live-rate request adds mode=home only when the repository says its screen is home. Code that shows the home gold-rate section from somewhere else, such as a widget or a shared panel, cannot get the home-mode rates. It should be able to ask for them explicitly, still subject to the home gold-rate section setting.

Today the mode parameter rests on two checks. `repository.getFromScreen()` must equal "home", ignoring case. The `show_gold_rate_homescreen_section` setting must equal "Yes", ignoring case. Only the screen name of the repository decides where the request comes from. A caller that builds this subscription for a home-style rate display on another screen has no way to say so. Its request always goes out without mode=home.

I want the creator of the adapter to be able to mark the request as a home request when it is built. A constructor flag fits best, because the adapter is already a small holder of what `subscribe` needs. Changing the repository's reported screen would be wrong: that value probably drives other behaviour too. I keep the existing two-argument constructor and make it delegate with the flag off. The repository currently calls `CallbackAdapter(url, this)`, so that call compiles unchanged and sends exactly the same request. The flag only widens the screen check. The setting check stays, so switching the home section off in settings still suppresses mode=home even for callers that force it. The comment above the condition has to mention the flag, and the new constructor gets its own doc.

Some examples. With fromScreen "product_detail" and the setting "yes", the present code sends only user_id. The new code sends user_id and mode=home when built with the flag on, and only user_id through the two-argument constructor. With the flag on and the setting "No", or with the setting missing (the null-tolerant equals gives false), no mode is sent. With fromScreen "Home" and the setting "YES", mode=home is sent either way, as today.

A test should pin down three things. The two-argument constructor behaves exactly as before. The flag adds mode=home on a non-home screen when the setting is Yes. The flag never overrides a setting other than Yes. The endpoint choice and the user_id parameter do not change in any case.

@@ -39,14 +39,25 @@
 public final class CallbackAdapter implements ObservableOnSubscribe<String> {
     public final Object primary;
     public final Object secondary;
+    public final boolean homeMode;
 
     /**
      * Both arguments are kept untyped; subscribe casts primary to ApiEndpoints and secondary to
      * BralaNiaRepository, so any other types fail there with a ClassCastException.
      */
     public CallbackAdapter(Object primary, Object secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Like the two-argument form, but when homeMode is true the request is treated as coming from
+     * the home screen whatever the repository's screen is; the home gold-rate section setting must
+     * still be Yes for mode=home to be sent.
+     */
+    public CallbackAdapter(Object primary, Object secondary, boolean homeMode) {
         this.primary = primary;
         this.secondary = secondary;
+        this.homeMode = homeMode;
     }
 
     @Override
@@ -65,9 +76,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", SessionPrefs.getUserId(repository.getContext()));
 
-            // mode=home is added only when both hold: the repository's screen is home and the home
-            // gold-rate section setting is Yes, each compared ignoring case.
-            if (StringsKt.equals(repository.getFromScreen(), "home", true) && StringsKt.equals(AppState.getInstance().settingsMap.get("show_gold_rate_homescreen_section"), "Yes", true)) {
+            // mode=home is added only when both hold: the repository's screen is home (or the
+            // adapter was built with homeMode) and the home gold-rate section setting is Yes, each
+            // compared ignoring case.
+            boolean fromHome = homeMode || StringsKt.equals(repository.getFromScreen(), "home", true);
+            if (fromHome && StringsKt.equals(AppState.getInstance().settingsMap.get("show_gold_rate_homescreen_section"), "Yes", true)) {
                 params.put("mode", "home");
             }
 
